The set-password screen accepts any non-empty password. A one-character password, one with spaces in it, or one identical to the username all go to the server. The user then either gets a weak account or sees only a generic "修改失败" or "注册失败" message after waiting for the network.

The screen should check the password locally before submitting, in both registration and reset modes. It should require a sensible length range, no whitespace, and a password different from the displayed username. Each violation should get its own clear message, so users can fix it without a round trip.

Today save_pwd reads the text of R.id.et_password and applies one check: if Str.isEmpty(password) is true, it toasts "请输入您的密码！" and returns. Anything else opens the loading dialog and starts the Pthread. That thread calls get_password or register depending on is_get_password, and both send the field's text to the server unchanged. Any mistake in the password is only caught, if at all, by the server. Its reply lands in the Prunnable on MyApp.ui_handler, and a nonzero code shows the server's msg or the fallback "不好意思，修改失败了！" or "不好意思，注册失败了！". The user therefore pays a network request and a loading dialog to learn something the screen could have told them right away. And if the server is lenient, nothing stops a password like "1".

The cause is simply that save_pwd's guard is the only validation on this screen, and it only rules out emptiness. The fix belongs in the same spot: the point just before dialog_loading is called, where the empty check already sits. Validation there runs on the UI thread, can toast immediately, and returns before any dialog or thread exists. There is then no dialog to hide on the rejection path.

I want the rules in one method that takes the password and returns either the message to show or null. save_pwd then keeps its current shape: compute the verdict, toast it and return if it is not null, otherwise carry on as before. Returning the message rather than a boolean keeps each rule's text next to its condition. It also lets a test call the check directly and compare the exact string without going through a toast. I name it check_password and keep it package-visible, like the fields, so a test in the same package can reach it if needed.

The rules, in order: empty still yields exactly "请输入您的密码！", so the existing behaviour for an empty field does not change. A password shorter than PASSWORD_MIN_LENGTH (6) yields "密码不能少于6位！", and one longer than PASSWORD_MAX_LENGTH (20) yields "密码不能超过20位！". Any whitespace character yields "密码不能包含空格！". A password equal to the text of R.id.tv_username yields "密码不能与用户名相同！". Order matters only in which message a user sees first. Length comes before content because it is the most common slip and the cheapest to explain.

The bounds are constants rather than literals in the condition. The message text is built from the same constants, so the limit and the wording cannot drift apart. I pick 6 and 20 as a conventional range for a phone-registered shop account. The server may have its own limits; if it is stricter, its message still comes back through the existing failure branch. I deliberately avoid composition rules such as requiring letters and digits. They would reject many passwords that work today and are a policy decision beyond filling an obvious gap.

For whitespace I use Character.isWhitespace over each character in a small helper, rather than checking only for the ASCII space. That also catches tabs and other whitespace an input method might insert, which the user cannot see in a password field. I do not trim instead. Trimming would make the checked value differ from what get_password and register later read from the field, because both call get_text(R.id.et_password) again on the background thread. Rejecting whitespace keeps the validated string and the submitted string identical without touching those two methods.

For the username comparison I read R.id.tv_username with get_text, the same way register already does. create fills that view with intent.str("username") in both modes, so the rule applies to registration and to reset alike. If the username is empty or missing, I skip the comparison instead of matching an empty password against it. The empty case is already caught by the first rule anyway.

Take the input "12345". Today Str.isEmpty is false, so the dialog "正在提交中.." opens and the request goes to /register_2 or /change_password. With the new check, length 5 is below 6, so the screen toasts "密码不能少于6位！", no dialog appears and no request is made. Now take "abc 123456" on a screen whose username is "13800000000". Today it is submitted as is. Under the new rules its length of 10 is within range, but the space trips the whitespace rule and the toast reads "密码不能包含空格！". A password of "13800000000" on that same screen is 11 characters with no whitespace, and it is rejected with "密码不能与用户名相同！". A password like "abc123456" passes all rules and follows exactly the path it follows today.

Nothing about the requests changes. The same parameters go to the same endpoints, the success and failure handling on MyApp.ui_handler is untouched, and CURR_TITLE and the analytics calls in onResume and onPause are unaffected. The mode switch in create is also untouched. The only caller-visible difference is that save_pwd now declines more inputs and shows more kinds of messages.

Register opens this screen with start_activity(SetPassword.class, true, json), which is unaffected: the extras it passes are read the same way. The login test follows the registration flow into SetPassword. If it types a short or space-containing password before submitting, it would now stop at the toast. That still has to be checked, and such a test would probably need a password that meets the rules rather than a looser assertion.

The file header says save_pwd "rejects an empty password". That becomes incomplete, so I update that sentence to describe the local rules and name the check, keeping the rest of the header as it is.

A test should pin down each message and its boundary. "" gives "请输入您的密码！". Five characters give the minimum message, while exactly six and exactly twenty characters pass. Twenty-one characters give the maximum message. A tab inside the password gives the whitespace message. The displayed username gives the username message. A valid password returns null, and save_pwd then proceeds to open the loading dialog and start the thread as before. It is also worth asserting that a rejected password never reaches the Pthread, for example by checking that no request is made for "12345".

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a password after phone verification in Register, in one of two modes chosen by
  * the is_get_password extra. create sets the title, shows the username and wires the submit
- * button. save_pwd rejects an empty password, then its Pthread body calls get_password, which
+ * button. save_pwd runs check_password, which rejects an empty password, one shorter than
+ * PASSWORD_MIN_LENGTH or longer than PASSWORD_MAX_LENGTH, one containing whitespace and one equal
+ * to the shown username, each with its own toast; then its Pthread body calls get_password, which
  * resets via /change_password with user_id and auth_code from the intent, or register, which signs
  * up via /register_2. Replies are handled on MyApp.ui_handler: success finishes the screen, and
  * registration also stores the returned user.
@@ -45,8 +47,11 @@
 	public void save_pwd(){
 		String password = get_text(R.id.et_password);
 
-		if (Str.isEmpty(password)) {
-			MyApp.toast("请输入您的密码！");
+		// Local rules are checked before any dialog or request, so a rejected password costs no
+		// round trip to the server.
+		String error = check_password(password);
+		if (error != null) {
+			MyApp.toast(error);
 			return;
 		}
 
@@ -61,6 +66,39 @@
 		};
 	}
 	
+
+	/** 密码最短长度 */
+	static final int PASSWORD_MIN_LENGTH = 6;
+	/** 密码最长长度 */
+	static final int PASSWORD_MAX_LENGTH = 20;
+
+	/**
+	 * Checks the password against the local rules in both modes. Returns the message to show when
+	 * the password is rejected, or null when it may be submitted. The password is not trimmed, so
+	 * the checked text is exactly what get_password and register send.
+	 */
+	String check_password(String password) {
+		if (Str.isEmpty(password))
+			return "请输入您的密码！";
+		if (password.length() < PASSWORD_MIN_LENGTH)
+			return "密码不能少于" + PASSWORD_MIN_LENGTH + "位！";
+		if (password.length() > PASSWORD_MAX_LENGTH)
+			return "密码不能超过" + PASSWORD_MAX_LENGTH + "位！";
+		if (has_whitespace(password))
+			return "密码不能包含空格！";
+		String username = get_text(R.id.tv_username);
+		if (!Str.isEmpty(username) && password.equals(username))
+			return "密码不能与用户名相同！";
+		return null;
+	}
+
+	static boolean has_whitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i)))
+				return true;
+		}
+		return false;
+	}
 
 	boolean is_get_password = false;
 	String user_id;
